Upload scheduling wastes time and mishandles clearing. When three uploads are active, the next task is taken off the queue and rechecked only once a second, so a freed slot can sit idle, newer submissions can't overtake it, and clearCache misses it. The list of active uploads is also changed from several threads without protection. And if clearCache drops part of a batch, the batch callback may never come.

A freed slot should go to the newest queued task at once, with at most three active. clearCache should drop everything not yet started, and an affected batch should still call back, with false.

The present doUpload starts one coroutine that empties the queue. It removes the newest task from cache, skips it if it is done, then calls waitForUploading, which loops while activeTasks holds three or more entries and sleeps for delay(1000) between looks. Only after that does it check isDone a second time, add the task to activeTasks and call upload. The completion lambda releases the task and removes it from the list.

The first cost is plain latency. A slot freed just after a look stays empty for nearly a second, because nothing tells the loop that anything has changed. For many small files the polling interval can easily outweigh the transfers themselves. The completion lambda is the exact moment at which a slot opens, so that is where the next task ought to start.

The second problem is that the task is taken out before the wait. While the loop sleeps, that task is in neither cache nor activeTasks. The queue is meant to be last-in-first-out, yet something submitted during the wait cannot overtake the task already in hand. Nor can clearCache reach it, although it has not started.

The third is thread safety. Every access to cache goes through synchronized(cache), but activeTasks is a plain mutable list that the draining coroutine adds to and the completion lambdas remove from, probably on whatever threads the uploads finish on. Two unsynchronised changes to such a list can lose a removal. A lost removal is a slot gone for good, and three of them would leave waitForUploading looping forever.

Take four batch tasks A, B, C, D on an idle manager. Today the loop starts D, C and B, then removes A and finds three active. If D ends 0.1 seconds after one of the later looks, A starts about 0.9 seconds after that. If E is submitted meanwhile, A still goes first. With the new code A stays in cache. D finishing removes its entry and calls doUpload straight away, which takes A, or E if E has arrived by then.

The shape I choose is to drop the long-lived loop and let every event that can make progress fill slots itself. Those events are a submission and a completion. takeNextTask looks at the active count, removes the newest entry and records it as active, all under the lock on cache, so the limit cannot be overrun by two callers arriving together. doUpload repeats that until it gets null, launching one coroutine per claimed task.

That also makes the running flag unnecessary, along with the recheck that guards against a submission slipping in as the loop ends. If a submission finds all slots taken, some active task is still to finish, and its finishTask will look at the queue after taking the lock. If that removal came first, the submission sees the free slot itself. Either order starts the task.

A coroutine Semaphore is the obvious alternative, and it would remove the polling too. I prefer the list because removing an entry is harmless when repeated: should an uploader invoke its completion lambda twice, the second remove finds nothing and the count stays right, while a second release of a permit would either throw or admit a fourth upload. Wrapping each submission in its own QueuedTask makes this hold even when the same uploader is queued twice, since the entries are compared by identity.

The done check now happens once, inside the launched coroutine, directly before upload. The second check existed because of the wait in between, and that wait is gone. A task that is already done still gets release and no upload; it holds its slot only for that moment and then passes it on through finishTask. Because each continuation goes through ioScope.launch, a long run of done tasks does not build up a deep call stack.

One consequence deserves care. Up to three upload calls can now begin side by side in separate coroutines, where today one loop issues them in sequence. Slots are still claimed newest first, but the calls themselves may interleave. If some uploader blocks inside upload until it has finished, today's loop runs those strictly one after another, and now three can overlap. That fits the stated limit of three, but implementations that share mutable state still have to be checked for it.

Keeping the waiting task in the queue makes clearCache more effective, and that exposes a gap in batches. The latch starts with one count per task, and a dropped task never runs, so today nothing takes its count and the await probably never returns. An IO thread stays parked and onAllTaskFinished is never called. Making more tasks droppable without closing that gap would only make the hang more likely.

So each queue entry carries a handler for being dropped, empty by default and filled in by batchUploadFile. It sets a flag belonging to the batch and counts the latch down once. With a batch of five, E, D and C active and B taken out to wait, clearCache today removes only A; B still uploads and at least one count is left over. In the new code both A and B are dropped, the latch goes from five to three, and once the active three have counted down the callback receives false.

I keep the flag apart from errorRecord on purpose. The tasks write to that reference themselves, and a cleared batch should be unsuccessful whatever they store there, in whatever order. Calling release on dropped tasks is another option, but it would rely on what release does to the latch and would still leave the result reading as success. The handlers run after the lock is let go, so nothing belonging to a batch executes while the queue is held. An empty batch still starts with a zero latch and an unset flag, so it reports true as before.

Tests should use fake uploaders that hold on to their completion lambda. They should pin that no more than three are ever active, that completing one starts the newest queued task without a one-second pause, that a later submission overtakes an older waiting one, that a repeated completion does not admit an extra upload, and that clearing a partly started batch yields exactly one callback with false. I leave exceptions thrown out of upload alone: they fail the shared scope today and still do, and changing that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Queues Uploader tasks and runs them on the IO dispatcher, waiting while three uploads are
  * tracked as active, and can report when a whole batch ends. Tasks enter a locked deque through
- * submitUpload or batchUploadFile. doUpload starts a single draining coroutine, guarded by the
- * running flag, that takes the newest task first, skips tasks already done and waits for a free
+ * submitUpload or batchUploadFile. doUpload fills the free slots with the newest tasks, each in
+ * its own coroutine that skips a task already done, and every task that ends refills its own
  * slot. Batch completion is observed through a CountDownLatch and a result slot shared by the
  * batch's tasks.
  */
@@ -14,16 +14,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UploadManager {
 
-    private val cache = ArrayDeque<Uploader>(32)
+    private const val MAX_ACTIVE = 3
 
-    private val activeTasks: MutableList<Uploader> = mutableListOf()
+    // One submission, with what to do if clearCache drops it before it starts.
+    private class QueuedTask(val uploader: Uploader, val onDropped: () -> Unit)
 
-    private val running = AtomicBoolean(false)
+    // Both collections are only touched while holding the lock on cache.
+    private val cache = ArrayDeque<QueuedTask>(32)
+
+    private val activeTasks: MutableList<QueuedTask> = mutableListOf()
 
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -39,13 +42,19 @@
         // One count per task. With an empty list the latch starts at zero, so the await returns at
         // once and the callback gets true.
         val countDownLatch = CountDownLatch(uploadTasks.size)
-        // Shared by every task of this batch. If it is still null at the end, the batch counts as
-        // successful.
+        // Shared by every task of this batch. If it is still null at the end, no task has stored
+        // a result.
         val errorRecord = AtomicReference<Result<T>>(null)
+        // Set when clearCache drops a task of this batch, which makes the batch unsuccessful.
+        val dropped = AtomicBoolean(false)
         uploadTasks.forEach {
             it.setLatch(countDownLatch)
             it.setResult(errorRecord)
-            addTask(it)
+            // A dropped task never runs, so its count has to be taken here.
+            addTask(it) {
+                dropped.set(true)
+                countDownLatch.countDown()
+            }
         }
 
         doUpload()
@@ -61,9 +70,9 @@
             val errorRecordV = errorRecord.get()?.let {
                 it.isSuccess
             } ?: true
-            // True only if the await was not interrupted and the stored result, if any, is a
-            // success.
-            val land = latchResult.isSuccess && errorRecordV
+            // True only if the await was not interrupted, no task was dropped and the stored
+            // result, if any, is a success.
+            val land = latchResult.isSuccess && !dropped.get() && errorRecordV
             onAllTaskFinished(land)
         }
     }
@@ -71,54 +80,53 @@
     @JvmStatic
     fun clearCache() {
         // Drops only tasks still queued. Tasks already in activeTasks keep running.
-        synchronized(cache) { cache.clear() }
+        val droppedTasks = synchronized(cache) {
+            val queued = cache.toList()
+            cache.clear()
+            queued
+        }
+        droppedTasks.forEach { it.onDropped() }
     }
 
-    private fun addTask(uploadTask: Uploader) {
-        synchronized(cache) { cache.addLast(uploadTask) }
+    private fun addTask(uploadTask: Uploader, onDropped: () -> Unit = {}) {
+        synchronized(cache) { cache.addLast(QueuedTask(uploadTask, onDropped)) }
     }
 
     /**
      * 依次取出队列中的任务上传，同时进行的上传不超过 3 个
      */
     private fun doUpload() {
-        // Only one draining loop runs at a time. A call made while it runs returns here, and the
-        // running loop picks up the new task.
-        if (!running.compareAndSet(false, true)) return
-        ioScope.launch {
-            while (synchronized(cache) { cache.isNotEmpty() }) {
-                // removeLastOrNull takes the most recently added task, so the queue runs
-                // last-in-first-out.
-                val task = synchronized(cache) { cache.removeLastOrNull() } ?: continue
+        // Each round claims one free slot. The loop ends when slots or queued tasks run out.
+        while (true) {
+            val entry = takeNextTask() ?: return
+            val task = entry.uploader
+            ioScope.launch {
                 if (task.isDone()) {
                     task.release()
-                    continue
+                    finishTask(entry)
+                    return@launch
                 }
-                waitForUploading()
-                // Checked again because the task may have finished during the wait.
-                if (task.isDone()) {
-                    task.release()
-                    continue
-                }
-                activeTasks.add(task)
-                // The completion lambda frees the slot that waitForUploading polls.
+                // The completion lambda hands the slot to the next queued task.
                 task.upload {
                     task.release()
-                    activeTasks.remove(task)
+                    finishTask(entry)
                 }
             }
-            running.compareAndSet(true, false)
-            // A task added after the loop's last empty check had its doUpload call turned away by
-            // the flag, so this recheck restarts draining for it.
-            if (synchronized(cache) { cache.isNotEmpty() }) doUpload()
         }
     }
 
-    private suspend fun waitForUploading() {
-        // Polls once per second until fewer than three tasks are tracked.
-        while (activeTasks.size >= 3) {
-            delay(1000)
-        }
+    // Moves the newest queued task into a free slot, or returns null if either is missing.
+    private fun takeNextTask(): QueuedTask? = synchronized(cache) {
+        // removeLastOrNull takes the most recently added task, so the queue runs
+        // last-in-first-out.
+        val entry = if (activeTasks.size < MAX_ACTIVE) cache.removeLastOrNull() else null
+        entry?.also { activeTasks.add(it) }
+    }
+
+    private fun finishTask(entry: QueuedTask) {
+        // Removing an entry twice is harmless, so a repeated completion frees no extra slot.
+        synchronized(cache) { activeTasks.remove(entry) }
+        doUpload()
     }
 
     @JvmStatic
